The Vowkeeper armor tooltip always prints the same set-bonus lines in the same gold colour, however many pieces the player is wearing. A player who has two pieces on cannot tell from the tooltip which bonuses are already active and how far they are from the full set. On the client, the tooltip should show how many of the four pieces the local player is wearing. Bonuses the player has not reached yet should be shown dimmed. With no local player to check, such as tooltips built without a level, it should look exactly as it does today.

Today the tooltip override adds a dark-gray italic lore line and then three fixed translation keys: set2, set4 and last_ember. Each one is styled with ChatFormatting.GOLD unconditionally. The comment above them says so directly: the set lines are fixed keys without arguments and show the same text whatever worn returns. The item already has a correct way to count pieces. worn walks HEAD, CHEST, LEGS and FEET and counts any VowkeeperArmorItem, and fullSet compares that count with 4. The tooltip simply never uses either, so its information is never tied to what the player actually has on.

The cause is structural. The tooltip method receives a stack, a nullable Level, the line list and a flag, but no entity. Without a wearer there is nothing to pass to worn, so the lines could only ever be static. To make the tooltip reflect progress, I need a way to reach the player who is looking at it. In practice that is the local client player, because tooltips are built on the client.

I will get that player from the client game instance. I will not reference the client class directly inside the tooltip method, though. If I assigned the local player type to a LivingEntity in the item's own method, the verifier could load that client-only type when the item class is verified on a dedicated server, and the server would crash. So the one reference goes into a small private nested holder class whose only method returns the local player as a LivingEntity. The holder is loaded only when it is first called, and I call it only when level is non-null and level.m_5776_() reports the client side. The file already reaches into client code through ArmorModels, but that is used only from client hooks. I want the new dependency to be just as contained.

I considered the other obvious route: leave the tooltip static and only reword the set lines to say "requires two pieces" and similar. That tells players the rules but not their own progress, which is what the fixed-key comment points at as missing. Another option is to listen to a tooltip event from a separate client class, which does supply the player. That would move this item's tooltip behaviour out of the item and split it across two places. Keeping it in the override keeps the whole tooltip in one method.

When there is a viewer, the new tooltip computes n = worn(viewer) once. It adds a progress line from a new translation key, item.ralverix.vowkeeper.progress, with two arguments: n and the full-set size. That line is gold at a full set and gray otherwise. The three set lines follow, built by a small helper that takes a key and a boolean. It returns the translatable component in gold when the bonus is active and in dark gray when it is not. set2 is active when n is at least 2. set4 and last_ember are active when n reaches the full set. Tying last_ember to the full set is an inference: the combat rules probably gate that effect behind fullSet, since they return early when fullSet is false. I still have to check that against GearRules before settling the threshold.

To keep the numbers in one place, I am adding two constants. HALF_SET is 2, and FULL_SET is SLOTS.length, which is 4 because SLOTS lists exactly four slots. fullSet then compares worn with FULL_SET instead of the literal 4. For every entity its result is unchanged, so the callers that branch on fullSet and the dev test asserting that three worn pieces give worn == 3 and fullSet false still get what they get today. worn itself is unchanged.

The no-viewer case needs care. Tooltips can be built with a null level, for example when the creative search tree is populated. They can also be built on a level that is not the client side. In both cases the holder is never touched, and the method adds the same three keys in gold as before, with no progress line and in the same order after the lore line. The local player field can also be null before a world is joined, even on the client. The holder then returns null, and that takes the same fallback path rather than calling worn on null.

Two examples. A viewer wears crown, cuirass and tassets but no greaves. Today the tooltip shows lore, then set2, set4 and last_ember all in gold. Afterwards it shows lore, then the progress line with arguments 3 and 4 in gray, set2 in gold, and set4 and last_ember in dark gray. A viewer wearing all four gets the progress line with 4 and 4 in gold and all three set lines in gold. A viewer wearing one piece gets 1 and 4 in gray and all three set lines dark gray.

Some edge cases follow from how worn counts. A piece held in a hand is not counted, because only the four armor slots are checked, so a player inspecting a crown they are holding sees their worn count, not one more. The count belongs to the local player, not to whoever owns the stack. Hovering over a piece inside a chest still shows the viewer's own progress, which is the useful reading for deciding what to put on.

Other things must change with this. The file header says the tooltip adds four translated lines, which stops being accurate: with a viewer it adds five, and without one it adds four. I will reword it to describe both cases. The class javadoc should mention the progress display next to the existing bullet about set bonuses listed in the tooltip. The fixed-key comment in the tooltip becomes false and is replaced by one that explains the fallback. Outside this class, the language files need an entry for the new progress key. Otherwise the line falls back to printing the raw key, and that has to be added alongside.

For testing, the existing dev check on worn and fullSet should keep passing unchanged. A client-side check should put a given number of pieces on the local player, collect the tooltip lines, and assert three things: the line count is five, the progress component carries n and 4 as arguments, and set2's colour flips from dark gray to gold between one and two pieces. A second case should call the tooltip with a null level and assert exactly four lines, all set lines gold, matching today's output. A third should confirm that set4 and last_ember turn gold only at four pieces.

@@ -2,7 +2,8 @@
  * Defines an armor item on GFMaterials.VOWKEEPER whose static helpers count how many of four armor
  * slots hold any VowkeeperArmorItem. fullSet is true only when all four match. Client model
  * extensions and the texture both come from ArmorModels, and every piece makes Piglins neutral.
- * The tooltip adds four translated lines.
+ * The tooltip adds the lore line and three set lines; on the client it also adds a piece count
+ * for the local player and dims the set lines that player has not reached.
  */
 package com.ralverix.item;
 
@@ -14,7 +15,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +35,8 @@
  *   <li>Every piece makes Piglins neutral.</li>
  *   <li>{@link #worn} and {@link #fullSet} count the pieces for the set
  *       bonuses listed in the tooltip.</li>
+ *   <li>On the client the tooltip shows how many pieces the local player wears and dims
+ *       the bonuses not yet reached.</li>
  * </ul>
  */
 public class VowkeeperArmorItem extends ArmorItem {
@@ -42,6 +47,12 @@
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Pieces needed for the two-piece bonus. */
+    private static final int HALF_SET = 2;
+
+    /** Pieces needed for the full-set bonus; one per checked slot. */
+    private static final int FULL_SET = SLOTS.length;
 
     public VowkeeperArmorItem(ArmorItem.Type type, Properties props) {
         super(GFMaterials.VOWKEEPER, type, props);
@@ -59,7 +70,7 @@
     /**
      * With three pieces worn, worn returns 3, so this is false.
      */
-    public static boolean fullSet(LivingEntity entity) { return worn(entity) == 4; }
+    public static boolean fullSet(LivingEntity entity) { return worn(entity) == FULL_SET; }
 
     // ---- Client model -----------------------------------------------------
 
@@ -93,13 +104,36 @@
                         TooltipFlag flag) {
         lines.add(Component.m_237115_("item.ralverix.vowkeeper.lore")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        // The set lines are fixed keys without arguments, so they show the same text whatever worn
-        // returns.
-        lines.add(Component.m_237115_("item.ralverix.vowkeeper.set2")
-                .m_130940_(ChatFormatting.GOLD));
-        lines.add(Component.m_237115_("item.ralverix.vowkeeper.set4")
-                .m_130940_(ChatFormatting.GOLD));
-        lines.add(Component.m_237115_("item.ralverix.vowkeeper.last_ember")
-                .m_130940_(ChatFormatting.GOLD));
+        // Without a client level (or before a local player exists) there is no wearer to count,
+        // so the set lines keep their plain gold look and no piece count is shown.
+        LivingEntity viewer = level != null && level.m_5776_() ? ClientView.viewer() : null;
+        if (viewer == null) {
+            lines.add(setLine("item.ralverix.vowkeeper.set2", true));
+            lines.add(setLine("item.ralverix.vowkeeper.set4", true));
+            lines.add(setLine("item.ralverix.vowkeeper.last_ember", true));
+            return;
+        }
+        int n = worn(viewer);
+        lines.add(Component.m_237110_("item.ralverix.vowkeeper.progress", n, FULL_SET)
+                .m_130940_(n >= FULL_SET ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        lines.add(setLine("item.ralverix.vowkeeper.set2", n >= HALF_SET));
+        lines.add(setLine("item.ralverix.vowkeeper.set4", n >= FULL_SET));
+        lines.add(setLine("item.ralverix.vowkeeper.last_ember", n >= FULL_SET));
+    }
+
+    /** A set bonus line: gold while its pieces are worn, dark gray otherwise. */
+    private static MutableComponent setLine(String key, boolean active) {
+        return Component.m_237115_(key)
+                .m_130940_(active ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Holds the only reference to the client game, so this class is loaded only when a client
+     * tooltip asks for the local player and never on a dedicated server.
+     */
+    private static final class ClientView {
+        static LivingEntity viewer() {
+            return Minecraft.m_91087_().f_91074_;
+        }
     }
 }
